The friends screen header only ever shows the signed-in user's picture if one is already in the cache, and nothing ever puts it there or refreshes it from this screen. The header should fetch the user's current photo, show it and cache it, as the friend rows already do.

Today viewCreated fills the header with the user's name. It then reads a drawable from DataCache under "user", keyed by the hash of the email, and shows it only when that lookup returns something. Nothing in this fragment ever writes that entry. A user whose picture was never cached elsewhere sees an empty header image. A user who changed their photo keeps seeing the old one. The rows are treated better: getListItem shows the cached friend picture and then downloads a fresh 500-by-500 copy, caches it and posts it.

I want the header to work the same way. The cached picture still shows first. Then, if user.photo is non-empty, a QuickAsync loads it through Main.loadUriImage and BaywestApiClient.getImageUrl at the same size the rows use. It caches the result under the same "user" key and email hash that viewCreated already reads, and hands it to the overridden updateImage(ImageView, Drawable), which posts to the UI thread and drops the image once the activity is gone. I resolve the ImageView from getView() on the UI thread before starting the task. I do not call the id-based updateImage from the background thread, because I don't know that the base version is safe off the UI thread. getView() should be set by the time viewCreated runs, but I still guard against null and against a missing usersImage view, and skip the download in those cases. The class comment says the header holds only the cached picture, so it needs to describe the refresh too.

Edge cases: a user with no photo or an empty string keeps today's behaviour exactly. A null user still leaves the header empty. The cacheDrawable call mirrors the existing getDrawable key. It probably accepts the int from hashCode, as it does the friend id. A test should check two things. The download writes the entry that the next viewCreated reads. No download starts when photo is "".

Example: a user whose photo is "me.jpg" and who has no cached entry. Today the header image stays blank. With the change, the 500-by-500 image appears once loaded, and the next visit shows it straight from the cache. A user whose photo is "" gets a cached picture or nothing, both now and after the change.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's friends under a header with the user's name and cached picture.
+ * Lists the signed-in user's friends under a header with the user's name and cached picture,
+ * which is then refreshed in the background from the user's photo and recached.
  * populateList asks the API client for the friends, and getListItem binds each Friendship's
  * friend: name, cached picture, then a background download that refreshes and recaches it. Tapping
  * a row opens that friendship's details through the controller.
@@ -50,6 +51,29 @@
 			if(d != null)
 			{
 				updateImage(R.id.usersImage, d);
+			}
+
+			// Fetch the current picture as well, so a changed or never-cached photo still appears.
+			if(user.photo != null && !user.photo.equals(""))
+			{
+				View root = getView();
+				final ImageView header = root != null ? (ImageView)root.findViewById(R.id.usersImage) : null;
+				final BaywestUser me = user;
+				if(header != null)
+				{
+					new QuickAsync() {
+						protected Void doInBackground(String... params)
+						{
+							Drawable pic = Main.loadUriImage(BaywestApiClient.getImageUrl(me.photo, 500, 500));
+							if(pic != null)
+							{
+								DataCache.cacheDrawable(getActivity(), "user", me.email.hashCode(), pic);
+								updateImage(header, pic);
+							}
+							return null;
+						}
+					}.execute();
+				}
 			}
 		}
 	}
